The contact list test for a route only checks after a rotation that three rows exist, while the menu test also checks their texts. Both should hold the list to the same expectation, stated once, so that wrong rows after a rotation don't pass unnoticed.

Two tests get hold of the contact list and wait for it in the same way: each passes a freshly opened ContactListFragment to list() and then runs waitFor("contacts") until itemCount is 3. Only the test that opens menu 13 goes on to compare listTexts(list) with the expected groups and names. The route test stops at the count, although its comment speaks of the contact list being back with all three rows. The setup is therefore duplicated, and the stronger half of the check exists in only one of the two places.

I want a single private helper, awaitContacts, that takes the screen, waits for the three rows, compares their texts and hands the list back. The menu test still needs that list, because it clicks row 1 next, so returning it through also keeps that step as it is. Moving only the wait would remove the repetition but leave the route test as weak as it is now. Copying the text comparison into the route test would create a second set of expected rows to maintain. The helper takes a ContactListFragment rather than opening the screen itself, because the two tests arrive by different ways: openMenu in one, openRouteAndRotate in the other. I assume both return the fragment named in their type arguments, which the way list() receives their results suggests.

Suppose the list comes back after the rotation with three rows, but the first has lost its "Marketing" label. Under the present lines the route test sees itemCount == 3, finds the current ContactListFragment and passes. With the shared helper, the first inner list holds one text instead of two, so assertEquals fails. If only two rows come back, the waitFor condition stays false in both versions, so that case is caught as before.

For the menu test nothing changes in what it checks: same wait, same comparison, then the click. The route test becomes stricter, which is intended, and it keeps its assertNotNull on the current screen. It no longer needs a local list variable, and its comment should say that the rows are the same ones the menu shows. What remains to be confirmed by running it is that listTexts reads the rows as reliably after a rotation as after a plain opening; it probably does, since it is given a list obtained the same way.

@@ -22,12 +22,16 @@
 
 class ContactListFragmentTest : MenuScreenTest() {
 
-    @Test
-    fun listsContactsByGroupAndShowsOnesFieldsWithActions() {
-        val list = list(openMenu<ContactListFragment>(13))
+    /** Waits until the contact list on [screen] is filled, checks the texts of its rows and returns it. */
+    private fun awaitContacts(screen: ContactListFragment) = list(screen).also { list ->
         waitFor("contacts") { list.adapter!!.itemCount == 3 }
         // Each inner list holds one row's texts in order; the third row carries a single text.
         assertEquals(listOf(listOf("Marketing", "Demo User"), listOf("Sales", "Anna Berg"), listOf("Tom Weiss")), listTexts(list))
+    }
+
+    @Test
+    fun listsContactsByGroupAndShowsOnesFieldsWithActions() {
+        val list = awaitContacts(openMenu<ContactListFragment>(13))
         row(list, 1).performClick()
         val fields = list(waitScreen<ContactDetailsFragment>(), R.id.extras_detail_list)
         // Six detail rows are expected: one section label followed by five fields.
@@ -57,10 +61,9 @@
 
     @Test
     fun aRoutesContactOpensOnceNotAgainAfterARotation() {
-        val list = list(openRouteAndRotate<ContactDetailsFragment, ContactListFragment>("menu/13/contact/401"))
-        waitFor("contacts") { list.adapter!!.itemCount == 3 }
-        // After the route and the rotation, the contact list is the current screen again with all
-        // three rows.
+        awaitContacts(openRouteAndRotate<ContactDetailsFragment, ContactListFragment>("menu/13/contact/401"))
+        // After the route and the rotation, the contact list is the current screen again with the
+        // same three rows that the menu shows.
         assertNotNull(current<ContactListFragment>())
     }
 }
